When a WebPay nullification is asked for with data the service cannot accept, the client still builds and sends the request, or fails in a way the caller cannot handle. A non-numeric merchant number or a payment with no amount makes the cancel call throw instead of returning a result. A missing authorization code or buy order, a non-positive authorized amount, or an amount to nullify that is zero or above the authorized amount is sent to the service as it is. Such requests should be refused before any call is made. Every failure should come back as a cancelled-KO copy of the payment carrying its data and a readable reason.

Today `cancelar` fills the `NullificationInput` before entering its try block. It copies the authorization code from `pago.getAutorizacion()`, the authorized amount from the `importe` argument, the buy order from `pago.getRefPagoTarjeta2()` and the commerce id from `Long.parseLong(pago.getNumComercio())`. The amount to nullify comes from `BigDecimal.valueOf(Math.abs(pago.getImporte().doubleValue()))`. Two of those lines can throw: the `parseLong` on a null or non-numeric merchant number, and the `doubleValue()` on a null payment amount. Both run outside the try, so the exception leaves `cancelar` and the caller gets no `PagoVenta` at all. The sale-cancelling code builds a fresh client and expects a result from `cancelar(pago, importeOriginal)`, so an exception there is an unexpected path for it.

The other fields are not checked at all. A null or blank authorization code, a null or blank buy order, a null or zero or negative `importe`, a payment amount of zero, or an amount to nullify larger than the authorized one all go into the request. The client then builds the signed port if it has none and calls `port.nullify(input)`. What happens next depends on the service, probably a SOAP fault. That fault lands in the generic catch and produces `ANULACION_KO`, after a network round trip with a request that could never succeed.

There is a second gap in the same method. At the top of the try block, before any field is copied into `resultado`, it builds the port with `estableceInterceptores` when `port` is null. The catch comment admits it: an exception from building the port arrives before the fields are copied, so the KO result is an almost empty `PagoVenta` with only its state set. Neither kind of KO result says why it failed. The reason goes only to the log.

What I want is one shape of outcome for every non-null payment. `cancelar` returns a copy of the payment. If the request is not sendable, that copy is marked `ANULACION_KO` with the payment's data and a reason, and the service is never contacted. If the request is sendable but the call fails, the copy is still KO with a reason. A successful call stays exactly as it is now.

I reorder the work inside the existing try block rather than wrapping everything in new branches. The copying setters already sit in the try and can stay where they are. Right after `setTitularTarjeta`, the request is checked, then filled, and only then is the port built and `nullify` called. Those lines keep their indentation, and a KO result from the check or from port building now carries every copied field. Before the try only the empty `NullificationInput` and the new `resultado` are created. The `parseLong` and the amount conversion move inside, after the check has proved they are safe.

The check itself goes into a separate static method, `compruebaAnulacion`. It throws a small private checked exception whose message is the reason. An alternative would be to throw `IllegalArgumentException` and catch it separately. I rule that out because `NumberFormatException` is a subclass, and a runtime exception of that family from inside CXF or the generated service classes would then be reported as "rejected before calling the service". A dedicated checked type can only come from the check, so its catch clause means exactly one thing. A subclass of `Exception` also forces the catch order: the specific clause comes before the existing `catch (Exception e)`.

The checks run in the order the request needs its fields. The merchant number must be present and parse as a long. The authorization code and the buy order must be non-null and non-blank. `importe` must be present and strictly positive. The payment amount must be present. The amount to nullify must not be zero and must not exceed `importe` under `compareTo`, so a scale difference such as 8 against 8.00 does not count as a difference. The service probably refuses a nullification above the authorized amount as well; the point is not to ask.

The amount to nullify is now computed in two places, the check and the request, so I move the existing expression into one helper, `importeAAnular`. It keeps today's conversion through a double, sign dropped, exactly as before, and its javadoc takes over the comment about -1 becoming 1.0. Changing the conversion would change the scale of what is sent, and that is not part of this task.

For the reason I add one extra to the result under the key `Error`, next to the `Balance` extra a successful call already records. The check's rejection sets the KO state, stores the message and logs at WARN with the sale id, through the ten-argument `LogTicketing.log` form already used in `estableceInterceptores`. The generic catch keeps its KO state and its ERROR log call unchanged. It also stores the exception message, or the exception class name when the message is null, so the extra never holds the text "null". Its comment has to change: the port is now built after the copy, and a failure from `nullify` or from reading its response can leave some response fields already set.

The port handling is otherwise untouched. It is still built once from the first payment's merchant and reused. The comment saying so moves with the lines. The field comment on `port` and the constructors stay true. `cancelarTest` builds its own fixed request and does not go through `cancelar`, so it is left alone. The class comment at the top and the javadoc of `cancelar` both describe the old order and the old exceptions, so both are rewritten.

Take a payment whose merchant number is "59702000054X". Today `Long.parseLong` throws `NumberFormatException` before the try, and the caller receives the exception instead of a `PagoVenta`. With the new lines the copy is made, the check throws with "Merchant number is not numeric: 59702000054X", and the result comes back with `ANULACION_KO` and that text under `Error`. No port is built and nothing is sent.

Now a payment with importe -10 and an `importe` argument of `BigDecimal.valueOf(8)`. Today the request carries an authorized amount of 8 and a nullify amount of 10.0, and is sent. The result depends on what the service answers. With the new lines the result is KO with "Amount to nullify 10.0 exceeds the authorized amount 8.", and no call is made. A payment of -1 against 8 passes every check, and the request is identical to today's: 8 authorized, 1.0 to nullify.

Callers will notice three things. `cancelar` no longer throws for a bad merchant number or a missing payment amount; it returns a KO copy. KO results now carry the copied payment fields even when the port cannot be built. Every KO result has an `Error` extra. A null `pago` still gives null. The success path sets the same fields, state, `"0"` response, amount and `Balance` extra as before.

A test should pin each rejection: null and non-numeric merchant, blank authorization code, blank buy order, null and zero `importe`, null and zero payment amount, and nullify above authorized. Each must give `ANULACION_KO`, the expected `Error` text and an untouched null `port`, which proves no service was built or called. A boundary case with a nullify amount equal to the authorized amount, at a different scale, must pass the check.

@@ -2,10 +2,12 @@
  * Calls the WebPay commerce-integration service to nullify an authorized card payment, with the
  * same per-merchant signed SOAP setup as the authorization client. With the no-argument
  * constructor the port stays null until cancelar builds it from the payment's merchant number. The
- * other constructor builds it at once. cancelar fills a nullification request and copies the
- * payment into a new PagoVenta. It then calls nullify and marks the copy ANULACION_OK, or
- * ANULACION_KO when anything inside its try block fails. cancelarTest sends a request built from
- * fixed values and prints the response to standard output.
+ * other constructor builds it at once. cancelar copies the payment into a new PagoVenta and checks
+ * that a nullification request can be built from it. When a check fails the copy is marked
+ * ANULACION_KO with the reason in its "Error" extra and the service is not called. Otherwise it
+ * fills the request, calls nullify and marks the copy ANULACION_OK, or ANULACION_KO with the
+ * reason when anything after the check fails. cancelarTest sends a request built from fixed values
+ * and prints the response to standard output.
  */
 package es.caldevel.util.ClienteWebPay;
 
@@ -40,6 +42,11 @@
 public class ClientWebPayCancel 
 {
 	private static final String LOG_CLASS_NAME = "ClientWebPayCancel";	 
+
+	/**
+	 * Key of the extra that carries the reason of an ANULACION_KO result.
+	 */
+	private static final String EXTRA_ERROR = "Error";
 
 	/**
 	 * Qualified name used to select the service from the WSDL at the configured nullification URL.
@@ -126,8 +133,11 @@
 	}
 	
 	/**
-	 * Returns null when pago is null. The request is filled before the try block, so a non-numeric
-	 * merchant number or a null importe throws out of the method instead of producing a KO result.
+	 * Returns null when pago is null. Otherwise it always returns a copy of the payment. The request
+	 * is checked before it is filled and before the port is built, so a missing or non-numeric
+	 * merchant number, a missing authorization code or buy order, a missing or non-positive importe,
+	 * a missing or zero payment amount, or an amount to nullify above importe gives an ANULACION_KO
+	 * result with the reason in the "Error" extra instead of an exception or a service call.
 	 */
 	public PagoVenta cancelar(PagoVenta pago, BigDecimal importe)
 	{
@@ -136,21 +146,10 @@
 		{
 			resultado = new PagoVenta();
 			NullificationInput input = new NullificationInput();
-			input.setAuthorizationCode(pago.getAutorizacion());
-			// The authorized amount comes from the argument, while the amount to nullify comes
-			// from the payment itself.
-			input.setAuthorizedAmount(importe);
-			input.setBuyOrder(pago.getRefPagoTarjeta2());
-			input.setCommerceId(Long.parseLong(pago.getNumComercio()));
-			// The sign is dropped through a double; for example, an importe of -1 becomes 1.0.
-			input.setNullifyAmount(BigDecimal.valueOf(Math.abs(pago.getImporte().doubleValue())));
+			// The request is filled inside the try block, once it has been checked.
 			
 			try 
 			{
-				// Built once from the first payment's merchant; later calls reuse that port
-				// whatever their numComercio.
-				if (port == null)
-					estableceInterceptores(pago.getNumComercio());
 				resultado.setCaducidadTarjeta(pago.getCaducidadTarjeta());
 				resultado.setCapturaPIN(pago.getCapturaPIN());
 				resultado.setIdEmpresa(pago.getIdEmpresa());
@@ -176,6 +175,21 @@
 				resultado.setRazonSocial(pago.getRazonSocial());
 				resultado.setTitularTarjeta(pago.getTitularTarjeta());
 				
+				// Checked after the copy so that a rejected request still returns the payment's
+				// data, and before the port is built so that nothing is sent for it.
+				compruebaAnulacion(pago, importe);
+				input.setAuthorizationCode(pago.getAutorizacion());
+				// The authorized amount comes from the argument, while the amount to nullify comes
+				// from the payment itself.
+				input.setAuthorizedAmount(importe);
+				input.setBuyOrder(pago.getRefPagoTarjeta2());
+				input.setCommerceId(Long.parseLong(pago.getNumComercio()));
+				input.setNullifyAmount(importeAAnular(pago));
+				// Built once from the first payment's merchant; later calls reuse that port
+				// whatever their numComercio.
+				if (port == null)
+					estableceInterceptores(pago.getNumComercio());
+				
 				NullificationOutput output = port.nullify(input);
 				resultado.setAutorizacion(output.getAuthorizationCode());
 				// Converts the service's XML calendar date to a Joda DateTime through epoch
@@ -189,16 +203,83 @@
 				resultado.setImporte(output.getNullifiedAmount());
 				resultado.addExtra("Balance", String.valueOf(output.getBalance())); 
 			}
+			catch (AnulacionInvalidaException e)
+			{
+				// Rejected before the port was built or the service called; the copy keeps the
+				// payment's data and carries the reason.
+				resultado.setIdEstadoPago(EstadoPago.ANULACION_KO.getIdEstadoPago());
+				resultado.addExtra(EXTRA_ERROR, e.getMessage());
+				LogTicketing.log(Level.WARN, LOG_CLASS_NAME, "cancelar", "Nullification request rejected for sale " + pago.getIdVenta() + ". " + e.getMessage(), LogTicketing.ActivityLog.PAYMENT, null, null, null, null, null);
+			}
 			catch (Exception e) 
 			{
-				// Any exception is caught, including one from building the port before the fields
-				// are copied. The result is still returned, with whatever fields were set and a KO
-				// state.
+				// Any other exception is caught, including one from building the port or from the
+				// service call. The result is still returned, with the copied fields, whatever the
+				// response had already set, the reason and a KO state.
 				resultado.setIdEstadoPago(EstadoPago.ANULACION_KO.getIdEstadoPago());
+				resultado.addExtra(EXTRA_ERROR, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 				LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "cancelar", "Error canceling sale. " + pago.getIdVenta(), LogTicketing.ActivityLog.PAYMENT, null, null, null, null, null, pago, e, null);
 			}
 		}
 		return resultado;
 	}
 
+	/**
+	 * Amount to nullify: the payment's importe without its sign. The sign is dropped through a
+	 * double; for example, an importe of -1 becomes 1.0.
+	 */
+	private static BigDecimal importeAAnular(PagoVenta pago)
+	{
+		return BigDecimal.valueOf(Math.abs(pago.getImporte().doubleValue()));
+	}
+
+	/**
+	 * Checks that a nullification request can be built from the payment and the authorized amount,
+	 * so that a request the service cannot accept is never sent. The message of the exception is
+	 * the reason stored in the "Error" extra of the KO result.
+	 */
+	private static void compruebaAnulacion(PagoVenta pago, BigDecimal importe) throws AnulacionInvalidaException
+	{
+		String numComercio = pago.getNumComercio();
+		if (numComercio == null)
+			throw new AnulacionInvalidaException("Merchant number is missing.");
+		try
+		{
+			Long.parseLong(numComercio);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AnulacionInvalidaException("Merchant number is not numeric: " + numComercio);
+		}
+		if (pago.getAutorizacion() == null || pago.getAutorizacion().trim().isEmpty())
+			throw new AnulacionInvalidaException("Authorization code is missing.");
+		if (pago.getRefPagoTarjeta2() == null || pago.getRefPagoTarjeta2().trim().isEmpty())
+			throw new AnulacionInvalidaException("Buy order is missing.");
+		if (importe == null)
+			throw new AnulacionInvalidaException("Authorized amount is missing.");
+		if (importe.signum() <= 0)
+			throw new AnulacionInvalidaException("Authorized amount is not positive: " + importe.toPlainString());
+		if (pago.getImporte() == null)
+			throw new AnulacionInvalidaException("Payment amount is missing.");
+		BigDecimal importeAnular = importeAAnular(pago);
+		if (importeAnular.signum() == 0)
+			throw new AnulacionInvalidaException("Amount to nullify is zero.");
+		if (importeAnular.compareTo(importe) > 0)
+			throw new AnulacionInvalidaException("Amount to nullify " + importeAnular.toPlainString() + " exceeds the authorized amount " + importe.toPlainString() + ".");
+	}
+
+	/**
+	 * Raised by compruebaAnulacion when the request cannot be sent; the message is the reason
+	 * given to the caller.
+	 */
+	private static class AnulacionInvalidaException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		AnulacionInvalidaException(String mensaje)
+		{
+			super(mensaje);
+		}
+	}
+
 }
